During offline recitation, the completion listener hands the next ayat's file to the player without checking that its audio is really there. An incomplete download can therefore stall the surah at the first gap, even if later ayat are on the device.

Recitation should carry on with the nearest later ayat that has audio, treating absent and empty files alike, and the player's current ayat should match what is heard. If no later ayat has audio, the player should pause where it is, without reporting the surah as completed. Surahs with all their files must play exactly as today.

The offline listener works out one candidate and commits to it. It raises `currentIndex` to one past `service.currentAyat`, checks `currentIndex + 1` against `totalAyat`, stores the new index in the service, builds a file name for ayat number `currentIndex + 2` and passes the resulting `File` to `playRawAudioFile`. Nothing between building that `File` and passing it on asks whether the file exists or holds any bytes.

That is a weak point, because the folder belongs to a downloaded surah and a download can be partial. What `playRawAudioFile` does with an absent path still has to be checked, but it probably fails to prepare the media. In that case no ayat plays, so no further completion callback arrives, and this callback is what drives the recitation forward. One missing file is then enough to stop everything after it.

Take a surah of 10 ayat with `currentAyat` at 0, where the file for ayat 3 is missing and the file for ayat 4 is present. Today `currentIndex` becomes 1, the check 2 < 10 holds, `currentAyat` is set to 1 and the absent file for ayat 3 goes to the player. With the new code, index 1 maps to ayat 3 and is rejected, index 2 maps to ayat 4 and is accepted, `currentAyat` becomes 2 and the file for ayat 4 plays.

The natural place for the search is this listener, since it already knows the folder, the surah number and the total. Letting `playRawAudioFile` reject a bad file would not be enough, because that call receives only the service and one `File`, so it would have to work out the next index and name all over again. Calling `onCompletion` recursively for each missing file would also work, but it would move `currentAyat` through ayat that never play, and it could not easily tell a real ending from a folder whose last files are absent.

So I move the search into a small private function that walks the indices from the first candidate and returns the first one with usable audio, together with its file, or null. It takes the file lookup as a function parameter, which keeps the folder and surah number in `onCompletion`, where their types are already inferred. The existing relation between index and ayat number stays as it is, with the number being the index plus 2. The loop runs up to, but not including, `totalAyat - 1`, which is the same bound as today's `currentIndex + 1 < totalAyat`.

Usable means a regular file with a length above zero. I include the length check because an interrupted download can leave an empty file behind, and an empty file is as silent as a missing one. I do not try to detect truncated or corrupt audio. That would mean opening the media, which is the player's own work, and a wrong guess here would skip an ayat that could have been recited.

The order of the assignment matters as well. At present `currentAyat` is written before the file is even named. I write it only after the search succeeds, so it goes straight to the ayat that is about to play. Any code that follows `currentAyat` may now see it rise by more than one, which is the honest value, because the ayat in between were not heard.

The case that needs a decision is a gap at the end. Suppose `currentAyat` is 6 in the same surah of 10 and ayat 9 and 10 have no files. Today `currentAyat` becomes 7 and the absent file for ayat 9 is handed over. With the new code, indices 7 and 8 both fail, the search returns null, and the listener calls `pausePlayer(false)` while `currentAyat` stays at 6 and `isSurahCompleted` is not touched.

I considered setting `isSurahCompleted` there too, since nothing more can be played. But the surah has not been recited to its end, and the flag would claim that it has. Leaving both values alone also means that each later completion searches again from the same position, so ayat 9 is picked up if its file has arrived by then. The real ending keeps its own branch: with `currentAyat` at 8 the first candidate index is 9, the check 10 < 10 fails, and the surah is marked completed as before.

For a complete folder the first candidate always passes, so the index, file name and call are the same as now, at the cost of two file system queries. In the worst case the search queries every remaining ayat once, which is acceptable even though the callback probably runs on the main thread. `QuranPlayerOffline` registers this listener by passing itself to the constructor, and that signature does not change. The header comment does need correcting, because it describes playing the next file unconditionally and also suggests that an unloaded surah is marked completed, whereas that path only pauses.

Tests should use a temporary folder and pin five situations: a complete folder advances by one, a gap in the middle advances to the next present file, an empty file is treated like an absent one, a gap at the end pauses with `currentAyat` unchanged and the completed flag unset, and finishing the last ayat still sets the flag. A surah whose only remaining file is the very last one is worth adding, because it exercises the upper bound of the loop.

@@ -2,8 +2,10 @@
  * Advances recitation when an ayat's audio finishes, for both the online QuranPlayer and
  * QuranPlayerOffline. The online listener lets the service record the finish first. Then, if the
  * adapter on screen shows the same surah, it either moves the highlight and plays the next ayat,
- * or just redraws the finished row. The offline listener builds the next file name itself and
- * plays it, or marks the surah completed and pauses once the end is reached or no surah is loaded.
+ * or just redraws the finished row. The offline listener builds the file names itself and plays
+ * the next ayat whose audio is on the device, passing over absent and empty files. It marks the
+ * surah completed and pauses once the end is reached. It only pauses when no surah is loaded or
+ * when none of the remaining ayat has audio.
  */
 package com.dalvolin.service.libs.media3
 
@@ -61,30 +63,44 @@
 
     }
 
+    /**
+     * Plays the next ayat that has usable audio in the surah's folder. Ayat whose file is absent
+     * or empty are passed over, so a gap in the folder does not end the recitation.
+     *
+     * The surah counts as completed only when no ayat is left to try. If some are left but none
+     * of them has usable audio, the player pauses and its current ayat stays unchanged.
+     */
     class QuranOfflineCompletionListener(private val service: QuranPlayerOffline): MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
 
 
-            var currentIndex = service.currentAyat
-            currentIndex++
+            // The first index to try, later ones follow when its file is not usable.
+            val nextIndex = service.currentAyat + 1
 
             val surah = service.surahData
             surah?.let {
-                if (currentIndex + 1 < it.totalAyat!!.toInt()) {
-                    service.currentAyat = currentIndex
-                    // With currentAyat 0 and 10 ayat, currentIndex becomes 1, 2 < 10 holds, and
-                    // the file name uses ayat number 3.
-                    val nextAyatNumber = currentIndex + 2
+                val totalAyat = it.totalAyat!!.toInt()
+                if (nextIndex + 1 < totalAyat) {
                     val folderLocation = surah.folderLocation
                     val surahNumber = surah.surahId
-                    val fileName =
-                        "${QuranPlayerOffline.padNumber(surahNumber)}${QuranPlayerOffline.padNumber(nextAyatNumber)}.mp3"
+                    val next = findNextPlayable(nextIndex, totalAyat) { ayatNumber ->
+                        val fileName =
+                            "${QuranPlayerOffline.padNumber(surahNumber)}${QuranPlayerOffline.padNumber(ayatNumber)}.mp3"
+                        File(folderLocation, fileName)
+                    }
 
-                    val file = File(folderLocation, fileName)
-                    service.playRawAudioFile(service, file)
+                    if (next != null) {
+                        service.currentAyat = next.index
+                        service.playRawAudioFile(service, next.file)
+                    } else {
+                        // The rest of the surah has no audio. currentAyat is kept, so the same
+                        // ayat are tried again after the next completion.
+                        service.pausePlayer(false)
+                    }
                 } else {
                     // With false passed to pausePlayer, the surah end is treated differently from
                     // a focus loss.
+                    // Only set here, a surah that merely lacks its last files is not completed.
                     service.isSurahCompleted = true
                     service.pausePlayer(false)
                 }
@@ -93,6 +109,24 @@
             } ?: service.pausePlayer(false)
         }
 
+        /**
+         * Returns the first ayat from [fromIndex] on whose file is usable, or null if there is none.
+         * [fileFor] gets the ayat number, which is the index plus 2: with currentAyat 0 the search
+         * starts at index 1, which is ayat number 3.
+         */
+        private fun findNextPlayable(fromIndex: Int, totalAyat: Int, fileFor: (Int) -> File): NextAyat? {
+            for (index in fromIndex until totalAyat - 1) {
+                val file = fileFor(index + 2)
+                // An interrupted download can leave an empty file behind.
+                if (file.isFile && file.length() > 0L) {
+                    return NextAyat(index, file)
+                }
+            }
+            return null
+        }
+
+        private class NextAyat(val index: Int, val file: File)
+
 
     }
 
